The image field accepts display settings that its view then ignores. Whatever the parameters say, the picture is always stretched to fill the field and distorting its proportions, the transparency setting has no effect, and loading in the background is ignored. A picture loaded by name is therefore always read on the thread that builds the screen, which can stall it for large files. The field should keep the picture's proportions when asked, show the requested transparency on the picture without fading the caption, and load a named picture in the background when asked.

Today creerVue builds an ImageView, always calls setScaleType with FIT_XY, and then picks the picture. A value with an associated resource gets setImageResource. Any other non-empty value goes through PictureDocument.loadDrawableFromName, and that happens right there, inside creerVue. Above the setters sits a comment saying these image settings are ones the built view does not depend on. That is true only because setTransparence, setParamImage and setChargementEnTacheDeFond have empty bodies. Their arguments are simply thrown away.

That is the gap. Those three setters carry information the ImageView can use directly. The homothetique flag in setParamImage means keep the aspect ratio. Transparence is an amount of see-through. The background-loading flag says the by-name load should not block the calling thread. None of them needs anything the file lacks, so they are the settings I honour. The others (navigable, symmetry, click zone, multitouch, EXIF orientation) stay as they are and stay under the "does not depend on" comment.

All three should follow the pattern the field already uses for ecouteurClic. The setter records a value in a private field, and creerVue reads it when it builds the view. That means a call after the view exists changes nothing on that view. I say so in a comment above the new group of setters, the same way the existing comments say that the caption is read once.

To keep that comment honest, I move setTransparence, setParamImage and setChargementEnTacheDeFond above it into their own group, and I put the old comment back over the setters that still do nothing. The method signatures do not change, so the generated classes that extend WDChampImage still compile and override nothing new.

For the aspect ratio, FIT_CENTER is the natural counterpart of FIT_XY. It scales the picture to fit inside the view without distorting it and centres it. homothetique defaults to false, so a field that never calls setParamImage, or calls it with false, still gets FIT_XY exactly as today. The mode, position and qualite arguments remain unused. Their values are not defined anywhere in this class, and guessing their meaning would invent behaviour, so I write that down next to the field assignment.

For transparency, the setter's name and its int argument suggest a percentage, probably 0 for opaque to 100 for invisible. I clamp the stored value into that range. In creerVue I turn it into an image alpha of round(255 × (100 − t) / 100), and I call setImageAlpha only when t is above 0. A field left at the default therefore never touches the alpha and looks exactly as it does now.

I use setImageAlpha rather than setAlpha on the view. setAlpha would also fade the caption that onDraw draws over the picture, and it would fade the whole view. setImageAlpha affects only the drawable. ImageView keeps that alpha and applies it again whenever a new drawable is set, so a picture that arrives later from a background load is faded too.

With examples: setTransparence(25) stores 25 and gives an alpha of round(191.25) = 191. setTransparence(150) is clamped to 100 and gives an alpha of 0, so the picture is invisible but the caption stays. setTransparence(-10) is clamped to 0, so no alpha call is made.

Background loading changes only the by-name branch. Resources found through getIdFichierAssocie stay synchronous because they are packaged with the application. The by-name path is the one that reads a file, and the test case points the value at a "dessin.svg" in the current directory, so that is the slow case worth moving off the thread. When chargementEnTacheDeFond is true and the value is non-empty, creerVue hands the view and the value to a small static helper and returns without a picture. The helper starts a thread that calls loadDrawableFromName and then sets the drawable on the view.

Setting the drawable has to happen on the main thread, and I post through a Handler on Looper.getMainLooper() rather than through vue.post. On older Android releases, View.post on a view that is not yet attached queues the runnable on a run queue tied to the calling thread. From a worker thread that can silently drop the runnable, and here the view is usually still detached when the load finishes. The main-looper handler works whether or not the view is attached, and setting a drawable on a detached view is harmless. This needs imports for Drawable, Handler and Looper.

Take the test value, the current directory followed by "\dessin.svg", which probably has no associated resource. Under the present lines, creerVue calls loadDrawableFromName before returning and the view comes back already holding the picture. Under the new lines with background loading off, nothing changes. With it on, creerVue returns a view with no drawable, and the picture appears once the worker thread's result runs on the main thread. An empty value still loads nothing in either mode, because both by-name branches check !valeur.isEmpty().

Two edge cases need care. If loadDrawableFromName throws on the worker thread, the exception goes uncaught on that thread instead of escaping from creerVue, and Android's default handler for uncaught exceptions then ends the process. I leave the error handling as the file has it, with no guard around the load, because any policy for failed loads belongs to PictureDocument. The value is passed to the helper as a parameter, not read from the field inside the thread, so the thread always loads the name the view was built with.

A test should check the default case: without any of the setters, the scale type is FIT_XY and the image alpha is 255. With setParamImage(…, true, …) the scale type should be FIT_CENTER. setTransparence(25) should give an image alpha of 191, and setTransparence(150) an alpha of 0. With setChargementEnTacheDeFond(true), the view returned for the "dessin.svg" value should have no drawable at first and should hold one after the main looper has run. That last check probably needs the test's main-looper idling support, which still has to be checked.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 	private String valeur = "";
 	private boolean ecouteurClic;
 	private int couleurLibelle = Color.BLACK;
+	private boolean homothetique;
+	private int transparence;
+	private boolean chargementEnTacheDeFond;
 
 	public void setValeurInitiale(String valeur)
 	{
@@ -50,17 +56,31 @@
 	{
 	}
 
+	// Image settings read when the view is built: a later call changes nothing on a view already
+	// built.
+
+	public void setTransparence(int transparence)
+	{
+		// A percentage, from 0 for an opaque picture to 100 for an invisible one; a value outside
+		// is brought back into that range. The caption drawn over the picture stays opaque.
+		this.transparence = Math.max(0, Math.min(100, transparence));
+	}
+
+	public void setParamImage(int mode, int position, boolean homothetique, int qualite)
+	{
+		// Only the aspect ratio is honoured; mode, position and qualite do not change the view.
+		this.homothetique = homothetique;
+	}
+
+	public void setChargementEnTacheDeFond(boolean tacheDeFond)
+	{
+		// Applies to a value loaded by name; an associated resource is always set at once.
+		chargementEnTacheDeFond = tacheDeFond;
+	}
+
 	// Image settings that the view built here does not depend on.
 
 	public void setNavigable(boolean navigable)
-	{
-	}
-
-	public void setTransparence(int transparence)
-	{
-	}
-
-	public void setParamImage(int mode, int position, boolean homothetique, int qualite)
 	{
 	}
 
@@ -73,10 +93,6 @@
 	}
 
 	public void setPCodeMultitouch(boolean multitouch)
-	{
-	}
-
-	public void setChargementEnTacheDeFond(boolean tacheDeFond)
 	{
 	}
 
@@ -109,12 +125,19 @@
 				canvas.drawText(libelle, getWidth() / 2f, (getHeight() - pinceau.ascent() - pinceau.descent()) / 2f, pinceau);
 			}
 		};
-		vue.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A homothetic picture keeps its proportions and is centred; otherwise it fills the view.
+		vue.setScaleType(homothetique ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+		// The alpha applies to the picture only, including one set later by a background load.
+		if (transparence > 0)
+			vue.setImageAlpha(Math.round(255 * (100 - transparence) / 100f));
 		// An associated resource comes first; a value with none is loaded by name through
-		// PictureDocument, and an empty value leaves the view without an image.
+		// PictureDocument, on another thread when background loading is on, and an empty value
+		// leaves the view without an image.
 		int id = WDProjet.getInstance().getIdFichierAssocie(valeur);
 		if (id != 0)
 			vue.setImageResource(id);
+		else if (chargementEnTacheDeFond && !valeur.isEmpty())
+			chargerEnTacheDeFond(vue, valeur);
 		else if (!valeur.isEmpty())
 			vue.setImageDrawable(PictureDocument.loadDrawableFromName(valeur));
 		// The listener exists only if activerEcouteurClic ran before the view was built; each tap
@@ -123,4 +146,16 @@
 			vue.setOnClickListener(v -> WDContexte.executerEvenement(_getNom(), this, this::clicSurBoutonGauche));
 		return vue;
 	}
+
+	// Loads the picture named nom off the calling thread, then sets it on the view from the main
+	// thread. The view shows no picture until then; a view not yet attached still receives it.
+	private static void chargerEnTacheDeFond(final ImageView vue, final String nom)
+	{
+		final Handler principal = new Handler(Looper.getMainLooper());
+		new Thread(() ->
+		{
+			final Drawable image = PictureDocument.loadDrawableFromName(nom);
+			principal.post(() -> vue.setImageDrawable(image));
+		}, "Chargement image " + nom).start();
+	}
 }
